The title menu builder is one very long method that spells out the look of a menu row six times and of a divider five times, so changing the text size, row height or separator means finding every copy and keeping them in step. The rule that hides share-like host items also sits in the middle of the loop, where it is hard to read. We want each of these stated once, so that the builder reads as the list of rows it shows. The menu itself must not change: same rows, order, texts, colours, sizes and tap behaviour, and existing callers keep working untouched.

The menu builder assembles its sheet by hand. For every row it creates a TextView, sets the text, sets size 16, resolves a colour, centres the content and adds the view to llContainer with a shared params object. That sequence stands for the host rows, settings, back-to-home, the debug toggle, about and cancel: six copies that differ only in the text and, for cancel, in the colour.

Dividers have the same problem. A plain View gets the tma_menu_divder_color background, full-width params with a height of 0.5dp, and is added to the container. This is written out five times, and the variables around it have grown awkward: the cancel divider assigns to a dividerParams variable declared for the about divider, so the two blocks are tied together for no reason other than proximity.

The third piece is the share rule. Inside the host loop, four TextUtils.equals calls select the keys "share", "video", "fancyCodeShare" and "article", and for those a nested block looks at shareLevel and at the per-page hide map, leaving through continue in two places. A reader who only wants to know which rows appear has to get through all of that before reaching the code that makes the row.

None of this is a malfunction today; the copies agree with each other. The cost comes with the next adjustment. Someone who raises the text size has to touch six places, and missing the debug row, which is built only when isLocalTest is true, would be easy to overlook. So the aim is to have one definition per concept while the visible menu stays exactly as it is.

I settle on three private static helpers in the same class: addMenuRow, addDivider and isHiddenShareItem. Static fits because the builder itself is static and the helpers need nothing beyond the context, the container or the item. They stay private since nobody outside has a reason to assemble partial menus, and the public showTitleMenuDialog overloads keep their signatures. The tab UI and the game title bar both open the menu through those overloads, so they need no change.

The main question for addMenuRow is how much it should take over. I leave the text out of it. Fixed rows pass a string resource to setText, host rows pass whatever getName returns, probably a string, and the debug row picks between two resources depending on the switch state. Returning the TextView and letting each row call setText itself serves all three with one helper. Passing text in would mean either two overloads or resolving resources at every call.

I also leave the click listeners where they are. They are anonymous classes that capture the dialog, the callback and the context, and they differ in how they close the menu. Pulling them into the helper as a parameter would wrap every one of them in another argument list and move a lot of code that is not duplicated. With the view returned, the existing setOnClickListener calls keep working on the same variable names.

The text colour does have to be a parameter. Five kinds of row use R.color.tma_ssxinzi1 and the cancel row uses R.color.tma_text_normal. Making the common colour a default and overriding it for cancel would hide the one real difference between rows, so each call names its colour. The divider has no such variation, and addDivider takes only the context and the container.

An alternative would be to describe the rows as a list of small objects and loop over it, with separators placed between entries automatically. That looks tidy, but back-to-home and debug are conditional, and the debug row reads its switch state while it is being built. A row model would have to carry all that for a menu that is mostly fixed. Keeping explicit divider calls also leaves the current arrangement intact: host rows are followed by a divider, while the later optional and fixed rows are preceded by one.

Two ordering details shift slightly, and I want to be sure they are harmless. The text is now set after the row joins the container rather than before, but this all happens while the view tree is still being assembled, ahead of the dialog being shown, so the first layout sees the final text. Each row also gets its own params object instead of the shared one, with the same MATCH_PARENT width and the same 44dp conversion, so the measured size is equal.

For the share rule, take an item with key "video" when shareLevel is 3. Today the key test matches, the level check matches and continue skips the row; with the helper, the key test lets it through, the level check returns true and the loop continues past it. With shareLevel 1, current page "pages/index" and a map holding true for that page, the present code skips at the second check, and the helper returns true at the same check. If the map holds false, both show the row. An item with any other key is shown now without consulting the app info, and the helper returns false for it straight away.

I keep the fragile corners of that rule as they are. The app info is still checked for null before shareLevel is read, while the hide map is used without a null check, and a null value stored under the current page would still fail on unboxing. Changing those would be a different decision about what the menu should do, and it would blur a restructuring whose value lies in leaving the outcome alone. The two debug log messages also stay, in the same order.

For the view count, consider a null host list, no back-to-home and a build that is not a local test. The present code adds settings, a divider, about, a divider and cancel, which is five children. The new code makes three addMenuRow calls and two addDivider calls, again five. With one visible host item, back-to-home and local test all on, both forms add six rows and five dividers, eleven in total.

A test should pin exactly that: the children of the container in order for those two configurations, text size and height of each row, the different colour on cancel, and the divider height. For the share rule it should cover each of the four keys with shareLevel 3, a page marked true, a page marked false, a page absent from the map, and one unrelated key that always appears. Building the dialog probably needs an instrumented or simulated environment because of the application singletons, which still has to be checked.

@@ -87,44 +87,14 @@
 
         final Dialog dialog = new Dialog(context, R.style.appbrandtitlemenudialog);
 
-        // One params object is shared by every row, so all rows get the same 44dp height converted
-        // to pixels for this device.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 44.0F));
-
         if (titleMenuItemList != null) {
             for (final ITitleMenuItem iTitleMenuItem : titleMenuItemList) {
-
-                // These four share-like keys are hidden in two cases: when the app's shareLevel is
-                // 3, or when the current page is marked to hide its share menu. All other keys are
-                // always shown.
-                if (TextUtils.equals(iTitleMenuItem.getKey(), "share")
-                        || TextUtils.equals(iTitleMenuItem.getKey(), "video")
-                        || TextUtils.equals(iTitleMenuItem.getKey(), "fancyCodeShare")
-                        || TextUtils.equals(iTitleMenuItem.getKey(), "article")) {
-                    AppbrandApplicationImpl inst = AppbrandApplicationImpl.getInst();
-                    AppInfo appInfo = inst.getAppInfo();
-                    if (appInfo != null && appInfo.shareLevel == 3) {
-                        continue;
-                    }
-                    String currentPage = inst.getCurrentPage();
-                    AppBrandLogger.d(TAG, "currentPage " + currentPage);
-                    ArrayMap<String, Boolean> pageHideShareMenu = inst.getCurrentPageHideShareMenuArrayMap();
-                    // For example, with the map holding {"pages/index": true} and the current page
-                    // "pages/index", the row is skipped. If the value is false or the page is
-                    // absent, the row is shown.
-                    if (pageHideShareMenu.containsKey(currentPage) && pageHideShareMenu.get(currentPage)) {
-                        AppBrandLogger.d(TAG, "not show share menu");
-                        continue;
-                    }
-                }
-
-                TextView textView = new TextView(context);
+                if (isHiddenShareItem(iTitleMenuItem)) {
+                    continue;
+                }
+
+                TextView textView = addMenuRow(context, llContainer, R.color.tma_ssxinzi1);
                 textView.setText(iTitleMenuItem.getName());
-                textView.setTextSize(16);
-                textView.setTextColor(context.getResources().getColor(R.color.tma_ssxinzi1));
-                textView.setGravity(Gravity.CENTER);
-                llContainer.addView(textView, layoutParams);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,22 +132,13 @@
 
                 // Each host row is followed by a divider, so the settings row after the loop is
                 // separated from the last host row.
-                View itemDivider = new View(context);
-                itemDivider.setBackgroundColor(context.getResources().getColor(R.color.tma_menu_divder_color));
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 0.5f));
-                itemDivider.setLayoutParams(dividerParams);
-                llContainer.addView(itemDivider);
+                addDivider(context, llContainer);
             }
         }
 
         // The settings row is always present.
-        TextView settingView = new TextView(context);
+        TextView settingView = addMenuRow(context, llContainer, R.color.tma_ssxinzi1);
         settingView.setText(R.string.tma_menu_setting);
-        settingView.setTextSize(16);
-        settingView.setTextColor(context.getResources().getColor(R.color.tma_ssxinzi1));
-        settingView.setGravity(Gravity.CENTER);
-        llContainer.addView(settingView, layoutParams);
 
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,19 +160,10 @@
         // The divider comes before the row here, unlike host rows, because the row above already
         // ends without one.
         if (showBackHome) {
-            View backHomeDivider = new View(context);
-            backHomeDivider.setBackgroundColor(context.getResources().getColor(R.color.tma_menu_divder_color));
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 0.5f));
-            backHomeDivider.setLayoutParams(dividerParams);
-            llContainer.addView(backHomeDivider);
-
-            TextView backHomeView = new TextView(context);
+            addDivider(context, llContainer);
+
+            TextView backHomeView = addMenuRow(context, llContainer, R.color.tma_ssxinzi1);
             backHomeView.setText(R.string.tma_back_home);
-            backHomeView.setTextSize(16);
-            backHomeView.setTextColor(context.getResources().getColor(R.color.tma_ssxinzi1));
-            backHomeView.setGravity(Gravity.CENTER);
-            llContainer.addView(backHomeView, layoutParams);
 
             backHomeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,15 +206,10 @@
         // The debug row exists only for local test builds.
         boolean isLocalTest = AppbrandApplicationImpl.getInst().getAppInfo().isLocalTest;
         if(isLocalTest) {
-            View debugDivider = new View(context);
-            debugDivider.setBackgroundColor(context.getResources().getColor(R.color.tma_menu_divder_color));
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 0.5f));
-            debugDivider.setLayoutParams(dividerParams);
-            llContainer.addView(debugDivider);
+            addDivider(context, llContainer);
 
             final String appId = AppbrandApplicationImpl.getInst().getAppInfo().appId;
-            TextView debugView = new TextView(context);
+            TextView debugView = addMenuRow(context, llContainer, R.color.tma_ssxinzi1);
             // The label and the later toggle both use the switch state read once when the menu is
             // built. The tap therefore flips it relative to what the label showed.
             final boolean currentVConsoleSwitchOn = VConsoleManager.isVConsoleSwitchOn(context, appId, isLocalTest);
@@ -271,10 +218,6 @@
             } else {
                 debugView.setText(R.string.tma_open_debug);
             }
-            debugView.setTextSize(16);
-            debugView.setTextColor(context.getResources().getColor(R.color.tma_ssxinzi1));
-            debugView.setGravity(Gravity.CENTER);
-            llContainer.addView(debugView, layoutParams);
 
             debugView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,19 +235,10 @@
             });
         }
 
-        View aboutDivider = new View(context);
-        aboutDivider.setBackgroundColor(context.getResources().getColor(R.color.tma_menu_divder_color));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 0.5f));
-        aboutDivider.setLayoutParams(dividerParams);
-        llContainer.addView(aboutDivider);
-
-        TextView aboutView = new TextView(context);
+        addDivider(context, llContainer);
+
+        TextView aboutView = addMenuRow(context, llContainer, R.color.tma_ssxinzi1);
         aboutView.setText(R.string.tma_about);
-        aboutView.setTextSize(16);
-        aboutView.setTextColor(context.getResources().getColor(R.color.tma_ssxinzi1));
-        aboutView.setGravity(Gravity.CENTER);
-        llContainer.addView(aboutView, layoutParams);
 
         aboutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,19 +263,10 @@
 
         // The cancel row always comes last and uses the normal text color instead of the menu item
         // color.
-        View cancelDivider = new View(context);
-        cancelDivider.setBackgroundColor(context.getResources().getColor(R.color.tma_menu_divder_color));
-        dividerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 0.5f));
-        cancelDivider.setLayoutParams(dividerParams);
-        llContainer.addView(cancelDivider);
-
-        TextView cancelView = new TextView(context);
+        addDivider(context, llContainer);
+
+        TextView cancelView = addMenuRow(context, llContainer, R.color.tma_text_normal);
         cancelView.setText(R.string.tma_map_dialog_cancel);
-        cancelView.setTextSize(16);
-        cancelView.setTextColor(context.getResources().getColor(R.color.tma_text_normal));
-        cancelView.setGravity(Gravity.CENTER);
-        llContainer.addView(cancelView, layoutParams);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +320,63 @@
     }
 
     /**
+     * Tells whether a host item must be left out of the menu. The four share-like keys are hidden
+     * in two cases: when the app's shareLevel is 3, or when the current page is marked to hide its
+     * share menu. All other keys are always shown.
+     */
+    private static boolean isHiddenShareItem(ITitleMenuItem item) {
+        if (!TextUtils.equals(item.getKey(), "share")
+                && !TextUtils.equals(item.getKey(), "video")
+                && !TextUtils.equals(item.getKey(), "fancyCodeShare")
+                && !TextUtils.equals(item.getKey(), "article")) {
+            return false;
+        }
+        AppbrandApplicationImpl inst = AppbrandApplicationImpl.getInst();
+        AppInfo appInfo = inst.getAppInfo();
+        if (appInfo != null && appInfo.shareLevel == 3) {
+            return true;
+        }
+        String currentPage = inst.getCurrentPage();
+        AppBrandLogger.d(TAG, "currentPage " + currentPage);
+        ArrayMap<String, Boolean> pageHideShareMenu = inst.getCurrentPageHideShareMenuArrayMap();
+        // For example, with the map holding {"pages/index": true} and the current page
+        // "pages/index", the item is hidden. If the value is false or the page is absent, the item
+        // is shown.
+        if (pageHideShareMenu.containsKey(currentPage) && pageHideShareMenu.get(currentPage)) {
+            AppBrandLogger.d(TAG, "not show share menu");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends an empty menu row, 44dp high with centered text, and returns it. The caller sets the
+     * text and the click handler, because the text is a resource for fixed rows and comes from the
+     * item for host rows.
+     */
+    private static TextView addMenuRow(Context context, LinearLayout container, int textColorId) {
+        TextView rowView = new TextView(context);
+        rowView.setTextSize(16);
+        rowView.setTextColor(context.getResources().getColor(textColorId));
+        rowView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 44.0F));
+        container.addView(rowView, rowParams);
+        return rowView;
+    }
+
+    /**
+     * Appends the 0.5dp line that separates two rows.
+     */
+    private static void addDivider(Context context, LinearLayout container) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.tma_menu_divder_color));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 0.5f));
+        container.addView(divider, dividerParams);
+    }
+
+    /**
      * Returns whatever listener was last set on this instance, or null if none was set.
      */
     public ReLaunchListener getReLaunchListener() {
